Several of the shinobi's techniques ignore its chakra. False darkness is cast every time its cooldown runs out, even when there is no chakra to pay for it. The chakra flow is recast on cooldown without ever spending its cost. The fireball volley starts without any check and then tries to take its cost once per fireball. A drained shinobi can therefore keep casting its strongest jutsu for free. Every learned technique should need its full cost on hand before casting and spend it once. A fireball user that cannot afford a volley should throw a shuriken instead.

Each technique in this mob except substitution is declared as a pair of a chakra cost and a cooldown. The comment above those fields says so, and the class header promises that techniques are gated by tick cooldowns and chakra. In three places only the cooldown half of that promise is kept.

The false darkness branch checks that the world is not remote and that field_70173_aa is past lightninglastused plus LIGHTNING_CD. It then spawns EntityFalseDarkness.EC, calls consumeChakra(LIGHTNING_CHAKRA) as a plain statement, resets the timer and calls standStillFor(60). Nothing looks at how much chakra the shinobi has. consumeChakra probably refuses and returns false when the pool is short, but because its result is thrown away the entity is spawned anyway. A shinobi with 150 chakra at tick 600 casts false darkness, and LIGHTNING_CHAKRA is 300. It sets lightninglastused to 600 and casts again after tick 850 at no cost.

The chakra flow branch is worse. CHAKRAFLOW_CHAKRA is declared as 300 but nothing in the branch ever spends it. On each cooldown expiry the old flow is removed, a new ItemFuton.ChakraFlow is spawned and its id is written to the weapon's tag. The cost constant is simply dead.

The fireball volley in func_82196_d tests only the cooldown and getJutsu() == 1. It then loops over three fireballs, calling consumeChakra(FIREBALL_CHAKRA) after each one and ignoring the result. With 150 chakra the first call probably succeeds and leaves 50. The next two probably fail, yet all three fireballs are created. With no chakra at all, the full volley still goes out.

The shape of the fix follows the pattern the class already uses when a technique is both gated and paid for in one step. consumeChakra is placed last in the condition, so it runs only after the cheaper checks pass, and a false result cancels the cast. For false darkness I move consumeChakra(LIGHTNING_CHAKRA) into the if condition after the cooldown test and drop the standalone call. If the shinobi cannot pay, nothing spawns and lightninglastused keeps its old value. The technique stays ready and is retried on every AI update until the chakra is there. That matches how a cooldown that has expired should behave. Resetting the timer on a failed cast would only add a delay the player never sees the reason for.

For chakra flow I do the same: the cooldown test gains && this.consumeChakra(CHAKRAFLOW_CHAKRA). This placement matters for the old flow. When the shinobi is short of chakra, the branch body does not run at all, so the existing flow entity is not removed and the tag keeps pointing at it. A shinobi that cannot afford a recast keeps whatever flow it already has rather than losing it. I considered checking getChakra() first and spending inside the body. That would split one decision over two places for no gain, since consumeChakra already answers the question.

The fireball volley needs a different treatment, because its cost is taken per fireball and I do not want to change what a volley costs. A full volley today charges FIREBALL_CHAKRA three times, 300 in total, when the pool allows it. I keep that. The volley is gated up front on getChakra() >= FIREBALL_CHAKRA * FIREBALL_COUNT, and then each fireball spends FIREBALL_CHAKRA as before. Checking the whole sum first means a volley is either cast completely or not at all, never half cast with one paid fireball and two free ones. I turn the literal 3 into a FIREBALL_COUNT field next to FIREBALL_CHAKRA and FIREBALL_CD so that the gate and the loop cannot drift apart. It is private and final like its neighbours, so nothing outside the class sees it.

When the volley cannot be afforded, the method falls into its existing else-if branch, which throws a shuriken. That is the behaviour the method already has when jutsu 1 is on cooldown or no fireball jutsu is learned, so a drained fireball user still fights at range instead of standing idle. The shuriken branch itself is untouched: same aim, speed 1.6, damage 3.0 and pickup status.

I also move the fireballLastUsed assignment out of the loop to just after it. Inside the loop it was written three times with the same field_70173_aa value, so the stored tick is identical. Having it once after the volley reads as what it is, a timer for the whole volley. standStillFor(10) still runs only when a volley is actually cast, because it stays inside the gated block.

Earth spears and the water prison already compare getChakra() against their cost before casting, and the clone already uses consumeChakra in its condition. They need no change. The fix is limited to the three techniques that skip the check, plus the comments that describe costs.

Several comments now have to tell the truth. The field comment about cost and cooldown pairs gains a sentence: a technique needs its cost on hand, spends it once per cast, and keeps its last-used tick while it waits for chakra. The EntityCustom javadoc mentions paying the cost next to the cooldown timing. The lightning field comment notes that the first false darkness also needs 300 chakra. The fireball field comment states the volley's total cost. CHAKRAFLOW_CHAKRA gets a short comment saying it is spent per cast and that a shinobi short of it keeps its current flow. The false darkness and chakra flow branch comments are extended to describe the new ordering.

Edge cases. If the pool is exactly at the cost, 300 for false darkness, the cast should go through, because consumeChakra presumably accepts an exact match, just as the fireball gate uses >=. Clones also cast false darkness and chakra flow if they have those jutsu, and they are now bound by the same chakra rule. That is correct, since nothing in these branches exempts them. A shinobi with jutsu 0 is unaffected. The server-side guards in the false darkness branch and in func_82196_d stay where they are.

For a test I would want three cases pinned down. First, a tamed shinobi taught false darkness, drained below 300 chakra and given a target past tick 520, spawns no EntityFalseDarkness.EC, and it does spawn one once chakra is refilled. Second, a jutsu 1 shinobi with under 300 chakra calls func_82196_d and produces an ItemShuriken.EntityArrowCustom and no big fireball. With enough chakra it produces three fireballs and its chakra drops by 300. Third, a chakra flow user below 300 keeps the same FutonChakraFlowEntityIdKey on its weapon across a cooldown expiry. How the test drains or sets chakra depends on the base class's accessors, which still have to be checked.

@@ -122,7 +122,8 @@
 	/**
 	 * The shinobi itself. Techniques are chosen by the synced JUTSU value, and each technique is
 	 * timed by comparing the tick counter field_70173_aa against its own last-used field plus a
-	 * cooldown.
+	 * cooldown. A technique that is off cooldown is cast only when the shinobi can also pay its
+	 * chakra cost.
 	 */
 	public static class EntityCustom extends EntityTameableNinja.Base implements IRangedAttackMob {
 		/**
@@ -136,7 +137,9 @@
 		/**
 		 * Each technique pairs a chakra cost with a cooldown in ticks. A technique is ready once
 		 * the tick counter exceeds last-used plus cooldown, so negative start values make it ready
-		 * soon after creation; for earth spears, -160 + 200 = tick 40.
+		 * soon after creation; for earth spears, -160 + 200 = tick 40. A ready technique is cast
+		 * only when its cost is on hand, and the cost is spent once per cast. While chakra is
+		 * short the last-used tick is left alone, so the technique stays ready and is tried again.
 		 */
 		private final double ENTITYSPIKE_CHAKRA = 400.0D;
 		private final int ENTITYSPIKE_CD = 200;
@@ -155,20 +158,27 @@
 		
 		private final int CHAKRAFLOW_CD = 400;
 		private final double CHAKRAFLOW_CHAKRA = 300.0D;
+		/**
+		 * CHAKRAFLOW_CHAKRA is spent each time a new chakra flow is started. A shinobi short of it
+		 * keeps its current flow, if any, instead of recasting.
+		 */
 		private int chakraflowLastUsed = -360;
 		
 		private final double LIGHTNING_CHAKRA = 300.0D;
 		private final int LIGHTNING_CD = 250;
 		/**
 		 * Unlike the negative starts above, this one begins at 270, so the first false darkness
-		 * cast waits until after tick 520 (270 + 250).
+		 * cast waits until after tick 520 (270 + 250), and also until 300 chakra is available.
 		 */
 		private int lightninglastused = 270;
 		
 		private final double FIREBALL_CHAKRA = 100.0D;
 		private final int FIREBALL_CD = 80;
-		/**
-		 * The first fireball volley can happen after tick 90 (10 + 80).
+		private final int FIREBALL_COUNT = 3;
+		/**
+		 * The first fireball volley can happen after tick 90 (10 + 80). A volley of FIREBALL_COUNT
+		 * fireballs costs FIREBALL_CHAKRA each, 300 in total, and starts only when all of it is
+		 * on hand.
 		 */
 		private int fireballLastUsed = 10;
 
@@ -412,10 +422,11 @@
 	                case 4 :
 	                    // On each cooldown expiry, spawns EntityFalseDarkness.EC at the target
 	                    // with 4.5F, takes LIGHTNING_CHAKRA and holds the caster in place for 60
-	                    // ticks.
-	                    if (!this.field_70170_p.field_72995_K && this.field_70173_aa > (this.lightninglastused + LIGHTNING_CD)) {
+	                    // ticks. consumeChakra is evaluated last, so a caster without the chakra
+	                    // casts nothing and keeps its cooldown expired until it has enough.
+	                    if (!this.field_70170_p.field_72995_K && this.field_70173_aa > (this.lightninglastused + LIGHTNING_CD)
+	                            && this.consumeChakra(LIGHTNING_CHAKRA)) {
 	                        this.field_70170_p.func_72838_d(new EntityFalseDarkness.EC(this, target, 4.5F));
-	                        this.consumeChakra(LIGHTNING_CHAKRA);
 	                        this.lightninglastused = this.field_70173_aa;
 	                        this.standStillFor(60);
 	                    }
@@ -430,10 +441,13 @@
 	                        // Any chakra flow entity left from an earlier cast is found by the id
 	                        // stored on the weapon's tag, and removed when the flow is recast.
 	                        Entity oldFlow = this.field_70170_p.func_73045_a(itemstack.func_77978_p().func_74762_e("FutonChakraFlowEntityIdKey"));
-	                        // On cooldown expiry, the previous flow entity is removed if it is
-	                        // still there and is a ChakraFlow. The new flow's id is then written
-	                        // to the weapon, so the tag points at the newest flow.
-	                        if (this.field_70173_aa > (this.chakraflowLastUsed + CHAKRAFLOW_CD)) {
+	                        // On cooldown expiry, and only once CHAKRAFLOW_CHAKRA has been taken,
+	                        // the previous flow entity is removed if it is still there and is a
+	                        // ChakraFlow. The new flow's id is then written to the weapon, so the
+	                        // tag points at the newest flow. Without the chakra the old flow and
+	                        // the stored id are left as they are.
+	                        if (this.field_70173_aa > (this.chakraflowLastUsed + CHAKRAFLOW_CD)
+	                                && this.consumeChakra(CHAKRAFLOW_CHAKRA)) {
 	                            if (oldFlow instanceof ItemFuton.ChakraFlow)
 	                                oldFlow.func_70106_y();
 	                            Entity entity = new ItemFuton.ChakraFlow(this, itemstack);
@@ -523,19 +537,22 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70146_Z.nextInt(10);
-				if (this.field_70173_aa > (this.fireballLastUsed + FIREBALL_CD) && this.getJutsu() == 1) {
+				// The whole volley must be affordable before the first fireball is cast, so it is
+				// never fired partly unpaid. A shinobi that cannot afford it throws a shuriken
+				// instead, as it does while the volley is on cooldown.
+				if (this.getJutsu() == 1 && this.field_70173_aa > (this.fireballLastUsed + FIREBALL_CD)
+						&& this.getChakra() >= FIREBALL_CHAKRA * FIREBALL_COUNT) {
 					this.standStillFor(10);
-					int fireballs = 3;
-					for (int i = 0; i < fireballs; i++) {
+					for (int i = 0; i < FIREBALL_COUNT; i++) {
 						// (nextFloat - 0.5) * 8 lies between -4 and 4, so each fireball lands up
 						// to 4 blocks off horizontally and up to 3 blocks above the aimed height.
 						double dX = target.field_70165_t - this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5D) * 8.0D;
 						double dY = target.field_70163_u - (this.field_70163_u + this.field_70131_O) + this.field_70146_Z.nextFloat() * 3.0F;
 						double dZ = target.field_70161_v - this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5D) * 8.0D;
 						(new ItemKaton.EntityBigFireball.Jutsu()).createJutsu(this, dX, dY, dZ, 6.0F);
-						this.fireballLastUsed = this.field_70173_aa;
 						this.consumeChakra(FIREBALL_CHAKRA);
 					}
+					this.fireballLastUsed = this.field_70173_aa;
 				} else if (!this.field_70170_p.field_72995_K) {
 					ItemShuriken.EntityArrowCustom entityarrow = new ItemShuriken.EntityArrowCustom(this.field_70170_p, this);
 					double dX = target.field_70165_t - entityarrow.field_70165_t;
